The hand-built WAV files in the Wave tests are always 16-bit mono, so nothing checks that Wave returns the sample bytes unchanged for other common PCM layouts, such as 16-bit stereo or unsigned 8-bit mono. Only the test that goes through AudioSystem checks that Wave leaves the file closed. The hand-built files are never checked for this, including the case where Wave rejects the data chunk. The tests should be able to build WAV files with a chosen channel count and sample width. They should also confirm that the file is closed after both successful and failed reads.

The wav helper writes a RIFF header, a format chunk and a data chunk by hand. The format chunk's fields are fixed. It always writes one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. A test can vary only the format chunk's size and the declared data size. Wave's job is to read a WAV file's header, format and samples, and waveData is compared byte for byte with what was written. Every hand-built case therefore runs on one layout. A reader that quietly assumed two-byte mono frames, for example by rounding the data length to a frame of 2, would pass every test here.

I want wav to take a channel count and a bit width and derive the other format fields from them. The frame size is channels * bits / 8. The byte rate is 8000 times the frame. The block align is the frame itself. For the existing 16-bit mono case this gives 2, 16000 and 2, exactly the values written today. Older callers therefore get byte-identical files. For 16-bit stereo it gives a frame of 4, a byte rate of 32000 and a block align of 4. For 8-bit mono it gives 1, 8000 and 1.

The existing calls pass three arguments, and I would rather not touch each one. I keep the three-argument wav as a thin overload that delegates with 1 channel and 16 bits. Its javadoc stays true: it still builds 16-bit mono. The five-argument version does the work and gets its own javadoc. The comment above the fmt fields currently names one channel and 16000 bytes a second. It has to change to describe the computed values, with the 16-bit mono figures kept as the example.

I considered pushing more layouts through AudioSystem instead, as the first test does. That route hides the header from the test: Java Sound decides what the format chunk looks like. Every other hand-built case already goes through wav, so the new layouts belong there too. They can then be combined later with an odd fmtSize or a bad dataSize if needed.

The two new cases are a stereo one and an 8-bit one. The stereo case writes eight bytes, 1 to 8, which are two frames of left and right 16-bit samples. It expects waveData to be those same eight bytes. The 8-bit case uses six bytes: 0, 1, 127, (byte) 128, (byte) 200 and (byte) 255. 8-bit PCM in WAV is unsigned, so the values above 127 are the interesting ones. If Wave converted them or treated them as signed, that would show up there. I keep the count even so that the data chunk needs no RIFF pad byte and the helper's size arithmetic stays as it is. The RIFF size is 20 + fmtSize + samples.length, which for fmtSize 16 and six samples is 42. The buffer is 28 + 16 + 6 = 50 bytes, matching the 8 + 42 the header declares. Whether Wave accepts 8-bit and stereo formats at all still has to be checked against its code. It probably does, since it returns raw bytes, but these cases are meant to pin that down.

The second gap is the open-file check. Today only readsBackTheSamplesOfAWavFile calls isOpen. The 18-byte format chunk case builds its file inline and never checks whether Wave let go of it. I give that case a local File so it can assert the same "the file is left open" message. The two new cases get the same assertion.

The error case matters most for leaks. A reader that opens a stream and throws partway through is exactly where a missing close hides. The test is declared with expected = RuntimeException.class, so I cannot put an assertion after the constructor call. I wrap the constructor in try with the isOpen assertion in finally. If Wave throws a RuntimeException and the file is closed, the exception propagates and the expectation is met. If the file is still open, the AssertionError from the finally block replaces the exception and the test fails, which is what I want. If Wave stops throwing, the finally check passes but the expected exception is missing, so the test still fails. No existing check is loosened.

The wav files are marked deleteOnExit, and isOpen compares canonical paths from /proc/self/fd. The same Linux assumption the file already makes applies to the new checks. File.createTempFile gives each call its own name, so a descriptor left from one test cannot make another test's check pass or fail.

The header comment at the top of the class says wav lets a test choose the format chunk's size and the declared data size. It also says isOpen checks that reading left the file closed. Both statements become incomplete. The first should also name the channel count and the bits per sample. The second should say the check holds whether the read succeeded or failed.

To sum up what a run pins down: waveData is the raw data bytes for 16-bit stereo and for unsigned 8-bit mono, not just 16-bit mono. Every hand-built file, including the one Wave rejects for its size of -1, is closed when the constructor returns or throws. The existing cases keep producing identical files and identical expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks Wave against WAV files made two ways: by Java Sound's AudioSystem, and by wav, which lays
  * out the RIFF header, format chunk and data chunk by hand so a test can choose the format chunk's
- * size and the declared data size. Each case expects waveData to equal the sample bytes, or a
- * RuntimeException for a data chunk it cannot read. isOpen checks through Linux's /proc that
- * reading left the file closed.
+ * size, the declared data size, the channel count and the bits per sample. Each case expects
+ * waveData to equal the sample bytes, or a RuntimeException for a data chunk it cannot read.
+ * isOpen checks through Linux's /proc that reading left the file closed, whether it succeeded or
+ * failed.
  */
 package jp.co.brivetor.wave;
 
@@ -66,15 +67,24 @@
 
 	/** A WAV file of 16-bit mono samples with a format chunk of fmtSize bytes and a data chunk that declares dataSize. */
 	private static File wav(byte[] samples, int fmtSize, int dataSize) throws IOException {
+		return wav(samples, fmtSize, dataSize, 1, 16);
+	}
+
+	/** A WAV file of PCM samples in channels channels of bits bits each, with a format chunk of fmtSize bytes and a data chunk that declares dataSize. */
+	private static File wav(byte[] samples, int fmtSize, int dataSize, int channels, int bits) throws IOException {
+		// A frame holds one sample for each channel, e.g. 2 bytes for 16-bit mono and 4 for 16-bit
+		// stereo.
+		int frame = channels * bits / 8;
 		// The 28 bytes are the RIFF header (12) plus the 8-byte headers of the format and data
 		// chunks, e.g. fmtSize 18 and 6 samples give 52.
 		ByteBuffer b = ByteBuffer.allocate(28 + fmtSize + samples.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts all that follows its first 8 bytes: 4 for WAVE, 8 + fmtSize and 8 +
 		// the samples.
 		b.put("RIFF".getBytes()).putInt(20 + fmtSize + samples.length).put("WAVE".getBytes());
-		// PCM, one channel, 8000 Hz, 16000 bytes a second (8000 × 2), 2-byte frames of 16 bits.
-		b.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-				.putShort((short) 2).putShort((short) 16);
+		// PCM, the given channels, 8000 Hz, 8000 frames a second, frames of the given bits per
+		// sample, e.g. 16000 bytes a second (8000 × 2) and 2-byte frames for 16-bit mono.
+		b.put("fmt ".getBytes()).putInt(fmtSize).putShort((short) 1).putShort((short) channels).putInt(8000)
+				.putInt(8000 * frame).putShort((short) frame).putShort((short) bits);
 		// A format chunk longer than 16 bytes gets its extra bytes left zero, e.g. 2 for fmtSize
 		// 18.
 		b.position(b.position() + fmtSize - 16);
@@ -88,13 +98,38 @@
 	@Test
 	public void aFormatChunkOf18BytesIsSkippedWhole() throws Exception {
 		byte[] samples = { 1, 2, 3, 4, 5, 6 };
-		assertArrayEquals(samples, new Wave(wav(samples, 18, samples.length).getPath()).waveData);
+		File file = wav(samples, 18, samples.length);
+		assertArrayEquals(samples, new Wave(file.getPath()).waveData);
+		assertFalse("the file is left open", isOpen(file));
+	}
+
+	@Test
+	public void readsBackStereoSamples() throws Exception {
+		// Two frames of 16-bit stereo, each a left and a right sample of two bytes.
+		byte[] samples = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		File file = wav(samples, 16, samples.length, 2, 16);
+		assertArrayEquals(samples, new Wave(file.getPath()).waveData);
+		assertFalse("the file is left open", isOpen(file));
+	}
+
+	@Test
+	public void readsBack8BitSamples() throws Exception {
+		// 8-bit PCM is unsigned, so bytes above 127 such as (byte) 200 must come back as they are.
+		byte[] samples = { 0, 1, 127, (byte) 128, (byte) 200, (byte) 255 };
+		File file = wav(samples, 16, samples.length, 1, 8);
+		assertArrayEquals(samples, new Wave(file.getPath()).waveData);
+		assertFalse("the file is left open", isOpen(file));
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void aDataChunkItCannotReadIsAnError() throws Exception {
 		// The data chunk declares a size of -1, which Wave is expected to reject with a
-		// RuntimeException.
-		new Wave(wav(new byte[4], 16, -1).getPath());
+		// RuntimeException, and the file must be closed even then.
+		File file = wav(new byte[4], 16, -1);
+		try {
+			new Wave(file.getPath());
+		} finally {
+			assertFalse("the file is left open", isOpen(file));
+		}
 	}
 }
